When the phoneShow database moves to a higher version, the stored themes are read, their table is dropped, and the rows are written back in a single batch. If that batch fails, even over one bad row, the error is only printed and the user's themes are gone, because the old table no longer exists. An upgrade should keep every theme that can still be stored and lose at most the rows that are themselves refused. This must hold for both database locations. Upgrades that work today should give the same result.

Both upgrade listeners do the same thing when newVersion is greater than oldVersion: they load all ThemeDetailInfo rows with findAll, call dropTable, then hand the whole list to saveAll. The three calls share one try, and the catch only prints the stack trace. That is harmless if findAll or dropTable throws, since the old table should still be there. It is not harmless if saveAll throws, because by then the table has been dropped and the only copy of the rows is the local list, which goes out of scope as onUpgrade returns.

The cause is that one catch covers two very different situations. Before the drop, giving up is the safe answer. After the drop, giving up means losing data. A change of version is also the moment when a row is most likely to be refused, because the table is recreated from the current shape of the class while the rows come from the old one.

Take an upgrade from 1 to 2 with three stored themes A, B and C, where B cannot be inserted. Today saveAll gets all three, throws on B, and the trace is printed. If the batch is all or nothing, as it probably is, none of the themes survive; if it is not, only A does. With the new code the batch still fails and is still printed, but then A, B and C are each offered separately. B fails alone and A and C are stored.

If A, B and C are all good, the first saveAll succeeds and nothing else runs, so the sequence is findAll, dropTable, saveAll, just as now. I want that path left alone, because it is the ordinary one and a single batch is cheaper than one write per row. That is why I do not simply save row by row from the start, although that would be shorter.

Reordering the calls is no way out. Saving before dropping would write into the table with the old columns, and the rebuild exists to replace that table. Wrapping the drop and the save in one transaction would be attractive, but neither listener uses any transaction call on DbUtils, and I would have to check how such a transaction interacts with whatever saveAll does internally. It would also restore the old table with its old columns, leaving the upgrade undone for the sake of one bad row. Keeping the good rows in a fresh table is the better result.

A failed batch may leave some rows behind if saveAll turns out not to be atomic. Saving A again on top of a leftover A could duplicate it or be refused. So I drop the table once more before the single saves, which makes the retry independent of that detail. This second drop has its own try: if it throws, the rows in memory are still worth saving, so the loop goes ahead. In that rare case a leftover row could be offered twice, which I accept over losing the rest. The single saves rely on saveAll creating the table when it is missing, which the present code already depends on after its own drop.

For the single saves I pass a one-element list to saveAll, so the retry uses the same write call that the upgrade already uses. Each call has its own catch inside the loop, otherwise the first refusal would end the loop and bring back the original problem for every row after it.

A null result from findAll needs attention. Today a null list would go to saveAll, and any exception from that would be swallowed by the shared catch. In the new arrangement a throw there would lead into the loop over a null list, and that exception would escape onUpgrade and probably make the database creation itself fail. So I return after the drop when there is no list. An empty list needs nothing special, since the loop over it does nothing.

The two listener bodies are copies, one for the preferred directory and one for the internal fallback. Fixing this twice would mean two copies of a nested retry that must stay in step, so both listeners call one private static method and keep their own version check. The note about reading before dropping moves along with the code it explains. The class comment says the rows are saved again, which is still true, but it should also say what happens when the batch fails. Callers take the handle from getInstance and getDb, and that route does not change.

Some cases stay as they are. If findAll throws, the trace is printed and the table is left untouched, as now. If the process dies between the drop and the save, the rows are still lost; closing that gap would need the transaction I set aside above. Printing the stack trace remains the way failures are recorded.

A test should use a DbUtils stand-in whose saveAll rejects any list containing a chosen row. With A, B and C and B rejected, it should end with A and C, each stored once, even if the failed batch left A behind. It should also pin that a clean batch calls saveAll once, that a throwing findAll leads to no drop, and that a null list raises nothing.

@@ -2,7 +2,8 @@
  * Lazily builds one shared DbUtils handle for the phoneShow database, first in the directory from
  * FileConstant and, if that creation throws, in the app's internal database path. Callers get the
  * holder through getInstance and then call getDb. When the version rises, the upgrade listener
- * reads every ThemeDetailInfo row, drops that table and saves the rows again.
+ * reads every ThemeDetailInfo row, drops that table and saves the rows again. If saving them as one
+ * batch fails, they are saved one at a time, so that only the rows that are refused get lost.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -13,6 +14,7 @@
 import com.iflytek.phoneshow.domain.ThemeDetailInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelper {
@@ -51,16 +53,7 @@
 						public void onUpgrade(DbUtils db, int oldVersion,
 								int newVersion) {
 							if (newVersion > oldVersion) {
-								// Rows are read before dropTable, since dropping first would leave
-								// nothing to save back.
-								try {
-									List<ThemeDetailInfo> all = db
-											.findAll(ThemeDetailInfo.class);
-									db.dropTable(ThemeDetailInfo.class);
-									db.saveAll(all);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								rebuildThemeTable(db);
 							}
 						}
 					});
@@ -76,14 +69,7 @@
 							public void onUpgrade(DbUtils db, int oldVersion,
 									int newVersion) {
 								if (newVersion > oldVersion) {
-									try {
-										List<ThemeDetailInfo> all = db
-												.findAll(ThemeDetailInfo.class);
-										db.dropTable(ThemeDetailInfo.class);
-										db.saveAll(all);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									rebuildThemeTable(db);
 								}
 							}
 						});
@@ -99,4 +85,43 @@
 	public DbUtils getDb() {
 		return dbUtils;
 	}
+
+	private static void rebuildThemeTable(DbUtils db) {
+		List<ThemeDetailInfo> all;
+		try {
+			// Rows are read before dropTable, since dropping first would leave
+			// nothing to save back.
+			all = db.findAll(ThemeDetailInfo.class);
+			db.dropTable(ThemeDetailInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (null == all) {
+			return;
+		}
+		// From here on the list is the only copy of the rows.
+		try {
+			db.saveAll(all);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveOneByOne(db, all);
+		}
+	}
+
+	private static void saveOneByOne(DbUtils db, List<ThemeDetailInfo> rows) {
+		try {
+			// Clears whatever the failed batch left behind, so no row is stored twice.
+			db.dropTable(ThemeDetailInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (ThemeDetailInfo row : rows) {
+			try {
+				db.saveAll(Collections.singletonList(row));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
